Reading stored push messages as a list is all or nothing. Both list reads, the one for a single message type and the one for a pair of types, turn every matching row into a message object, even when a screen only needs the first few. For a telephone with a long history that is wasted work, and a message list cannot load page by page.

Let callers ask either read for a slice, given a starting row and a maximum number of messages. A slice past the end, or a maximum of zero or less, gives an empty list. Existing calls must return what they return today.

Both list readers have the same core. They fetch a cursor for the filters, then run `while (cursor.moveToNext())`, convert each row with `convertToMessage` and add it to `msgs`. Nothing in that loop can stop it before the cursor runs out, and neither signature lets the caller say how much is wanted. The cost of a list therefore grows with the number of stored rows rather than with what the caller shows.

I want each reader to accept a start row and a maximum, next to the form that exists. The current signatures have to stay: the tests call `getPushMessageListByMSGTypeAndRead` with a type, a status and a telephone, and that must keep compiling and keep returning everything. So the three-argument and four-argument forms delegate to the longer ones with an offset of 0 and a limit of `Integer.MAX_VALUE`. A list can't hold more elements than that, so the whole result still comes back.

The other route is to push the window into the query, either as more path segments on the URI or as a limit in the sort order. The rows are selected by URI paths that a provider has to recognise, and I would be guessing whether it accepts a longer path or honours a limit. Applying the window to the cursor needs no cooperation from the provider. The query still matches all rows, so what this saves is the conversion and the objects, not the selection itself. That is an honest limit of the approach, but it delivers the paging without touching any contract outside this class.

Since the two loops are identical and both now need the same window logic, I put it in one private helper, `addMessages`. It fills the list passed in instead of returning a new one, and that matters: the contract on the two-type reader says that rows converted before an exception are still returned. If the helper built its own list and threw halfway, those rows would be lost. With `msgs` owned by the caller, the existing catch block still leaves the partial result in place.

Positioning needs some care. For an offset above zero the helper moves to `offset - 1`, so the first `moveToNext` lands on the row at `offset`. If that is past the end, Android leaves the cursor after the last row, `moveToNext` returns false and the list stays empty. For an offset of zero or below it makes no move at all, so a full read walks the cursor exactly as it does now and a negative offset behaves like zero. The loop tests `msgs.size() < limit` before it advances, so a limit of zero or less converts nothing.

Take five rows matching one type, status and telephone. Today the only possible answer is all five messages. With offset 2 and limit 2, the cursor moves to position 1, the loop reads positions 2 and 3, the size reaches 2 and it stops, giving the third and fourth messages. With offset 4 and limit 2, it reads position 4, then `moveToNext` fails and one message comes back. The call without a window passes 0 and `Integer.MAX_VALUE` and still gives five.

Pages only fit together if the query returns rows in the same order each time. The order comes from the provider, probably insertion order or a default sort, and that should be checked before a screen depends on it. Rows that arrive or change status between two calls can also shift a page, so the new comments say that offsets count rows in query order. A short page normally means the end, but as before it can also follow a logged exception.

Tests should store several messages of one type and check that two consecutive slices together equal the full list in the same order. They should also cover a slice that overlaps the end, an offset equal to the row count, a negative offset and a limit of zero. One case for the pair-of-types reader is enough to show it uses the same window, and the existing assertions on the unwindowed list should pass untouched.

@@ -121,15 +121,20 @@
 	 * list, never null.
 	 */
 	public List<PushMessage> getPushMessageListByMSGTypeTypeAndRead(PushMsgService.MessageType msgType, PushMsgService.MessageType type, PushMsgService.MessageStatus status, String telephone) {
+		return getPushMessageListByMSGTypeTypeAndRead(msgType, type, status, telephone, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts one page of the two-type query into a list: at most limit rows, starting at row
+	 * offset (from 0) in query order. Exceptions are handled as in the full read.
+	 */
+	public List<PushMessage> getPushMessageListByMSGTypeTypeAndRead(PushMsgService.MessageType msgType, PushMsgService.MessageType type, PushMsgService.MessageStatus status, String telephone, int offset, int limit) {
 		Cursor cursor = null;
 		List<PushMessage> msgs = new ArrayList<PushMessage>();
 		try {
 			cursor = getCursorByMsgTypeTypeAndRead(msgType, type, status, telephone);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					PushMessage message = convertToMessage(cursor);
-					msgs.add(message);
-				}
+				addMessages(cursor, msgs, offset, limit);
 			}
 		} catch (Exception e) {
 			Logger.d(TAG, "e: " + e.getMessage());
@@ -190,6 +195,14 @@
 	 * 
 	 */
 	public List<PushMessage> getPushMessageListByMSGTypeAndRead(PushMsgService.MessageType msgType, PushMsgService.MessageStatus status, String telephone) {
+		return getPushMessageListByMSGTypeAndRead(msgType, status, telephone, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns one page of the messages with the given type and read status: at most limit rows,
+	 * starting at row offset (from 0) in query order.
+	 */
+	public List<PushMessage> getPushMessageListByMSGTypeAndRead(PushMsgService.MessageType msgType, PushMsgService.MessageStatus status, String telephone, int offset, int limit) {
 		// A failed or empty query gives an empty list rather than null. The cursor is closed in
 		// finally.
 		Cursor cursor = null;
@@ -197,10 +210,7 @@
 		try {
 			cursor = getCursorByMSGTypeAndRead(msgType, status, telephone);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					PushMessage message = convertToMessage(cursor);
-					msgs.add(message);
-				}
+				addMessages(cursor, msgs, offset, limit);
 			}
 		} catch (Exception e) {
 			Logger.d(TAG, "e: " + e.getMessage());
@@ -352,6 +362,21 @@
 		// SimpleDateFormat is created per call.
 		mDataAdapter.putStringToValues(values, PushMessageColumns.RECEIVING_TIME, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
 		return values;
+	}
+
+	/**
+	 * Adds up to limit messages to the empty list msgs, starting at row offset of a freshly
+	 * queried cursor. A negative offset counts as 0, and a limit of 0 or less adds nothing. The
+	 * caller's list is filled directly so that it keeps the rows converted before an exception.
+	 */
+	private void addMessages(Cursor cursor, List<PushMessage> msgs, int offset, int limit) {
+		if (offset > 0) {
+			// Stops one row early, because moveToNext below advances before the first read.
+			cursor.moveToPosition(offset - 1);
+		}
+		while (msgs.size() < limit && cursor.moveToNext()) {
+			msgs.add(convertToMessage(cursor));
+		}
 	}
 
 	/**
